When the nationality search dialog misbehaves, the log says nothing about it. An empty list, a failed read of the local database, blank or repeated names, and a tapped name that goes nowhere because the dialog has no listener all pass without a word. We want the dialog to leave enough in the device log to tell these cases apart, including how many names were loaded, how long that took and how far a failed load got. Nationality names and typed search text must never be logged. What the user sees and which exceptions escape must stay the same.

The dialog does its real work in onViewCreated: it opens the database, asks for the nationality list, closes the database, turns each element into a string and sorts the result. None of those steps reports anything. If the query comes back with zero rows, the loop runs zero times, an empty list is sorted, and the adapter receives it as though all were well. From outside, that looks the same as a layout problem or a broken adapter.

There is a second silent spot in onItemSelected. The listener is null when the system re-creates the dialog, and the null check there is right, because the dialog should still close. The cost is that the chosen name disappears: the user taps a row, the dialog goes away, and the form that opened it gets nothing. That is worth a warning, since it is the one case where a user action is lost.

I want the same fact recorded earlier as well, in onCreate, where the saved state is at hand. A dialog without a listener and with saved state was restored by the system; one without a listener and without saved state was built wrongly by some caller. Writing that distinction once at creation explains the later warning, and it also covers the user who closes the dialog without tapping anything. It changes nothing about the style call, which still has to come first in that method's work.

For the load I considered a single line after sorting, but that says nothing when the load throws. A runtime exception can come out of opening, querying or closing, and a null list or a null element fails in the conversion loop. So I keep a small string naming the current step, wrap the sequence in a try, log the step together with the exception, and rethrow the same exception object. Catching and carrying on with an empty list would be tempting, but it would hide a fault that surfaces today, and this work is about seeing faults, not about changing how they end.

Only RuntimeException needs catching. The existing calls stand in a method that declares no checked exceptions, so nothing checked can come out of them, and rethrowing compiles without touching the signature. An Error still passes straight through, unlogged by the dialog, as it does now. The close call also keeps its place: if the query throws, close is still skipped, exactly as at present. Moving it would be a separate decision about resource handling.

A worked case for failure: suppose the query hands back null. Today the for statement throws a NullPointerException and the log has nothing from this dialog to go with it. With the new lines the log first says that the nationality query returned no list, then that loading failed at step convert, with the stack trace, and the same NullPointerException continues upwards. If opening fails instead, the step reads open and there is no query line at all.

A worked case for odd data: suppose the three elements convert to "Bruneian", an empty string and "Bruneian". Today they are sorted and handed over without remark. Afterwards the list has the same three entries in the same order, but the log gives a count of 3 with the elapsed milliseconds, and a warning reports 1 blank and 1 repeated name. Because the check runs after sorting, equal names are neighbours, so comparing each one with its predecessor is enough and no extra set is required. Blank entries are counted only as blank, so two empty strings give 2 blank and 0 repeated.

The blank and repeated counts are only a report. I do not drop such rows, because the list shown to the user has to stay as it is, and other code leans on the same data: MultiFieldTextWatcher reads nationalityNames and calls the adapter of this dialog directly. Those fields therefore keep their names, types and contents. An empty list gets its own warning and skips the counting, since the counts would only add noise there.

Filtering is different because it runs on every change of the text. After the filtered list is set I want the length of the text and the number of matches against the total, so a search that matches 0 of 3 names can be told from a list that never had any. That line is guarded by isLoggable at debug level, so ordinary typing does not fill the log and the message is not even built. When the names are not loaded yet, the present code quietly skips filtering; that branch gets a warning, as it should be rare.

Privacy shapes what goes into the messages. A nominee's nationality is personal information, and the search text comes very close to it, so neither belongs in a device log. Lengths, counts, steps and durations answer the diagnostic questions just as well. I put that rule in the comment beside the log tag, where the next person who adds a message will meet it.

The tag itself is the class name, SearchNationalityDialog, which is exactly 23 characters. That matters because older Android versions reject longer tags in isLoggable with an IllegalArgumentException, so the guard in the text watcher is safe, though with no room to spare. For the duration I use System.nanoTime, which is not affected by clock changes and needs no further import; the measured span covers constructing the helper, reading, converting and sorting.

Tests should pin down behaviour first: the sorted names are identical for normal, empty and duplicated data, and a runtime exception from the helper leaves onViewCreated as the same instance. For the messages, I would check the failed step for a throwing query, the warning for an empty result, the counts in the example above, and the warning when a row is tapped with no listener while the dialog still closes. One more check is worth having: after a filter and a selection, no logged message contains the typed text or the chosen name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     extends DialogFragment
     implements NationalityAdapterClickListener
 {
+  /**
+   * Tag for every log line of this dialog; Log.isLoggable accepts at most 23 characters on older
+   * Android versions. A nationality is personal data, so messages carry counts, lengths and times
+   * only, never a name or the typed search text.
+   */
+  private static final String LOG_TAG = "SearchNationalityDialog";
+
   public DialogSearchFtBinding binding;
   // Filters the nationality list by the text typed into the search field.
   private class SearchTextWatcher implements TextWatcher
@@ -69,6 +77,14 @@
             }
           }
           adapter.setList(filteredNames);
+          // This runs on every text change, so the line is written only when debug logging is
+          // switched on for the tag.
+          if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Search text of length " + s.length() + " matches "
+                + filteredNames.size() + " of " + nationalityNames.size() + " names");
+          }
+        } else {
+          Log.w(LOG_TAG, "Search text changed before the nationality names were loaded");
         }
       }
 
@@ -104,6 +120,11 @@
     // The style has to be set here in onCreate, before DialogFragment builds its dialog, or it
     // will not apply.
     setStyle(STYLE_NORMAL, R.style.Theme_InsuransIslamTaib_Default_FullscreenDialogTheme);
+    // Saved state tells a dialog re-created by the system from one built without a listener.
+    if (listener == null) {
+      Log.w(LOG_TAG, "Dialog created without a listener (restored from saved state: "
+          + (savedInstanceState != null) + "); a selection will only close it");
+    }
 
   }
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,6 +143,8 @@
     // Guards the case where the dialog was re-created with no listener; the dialog still closes.
     if (listener != null) {
       listener.onListItemSelectedNationality(nationality);
+    } else {
+      Log.w(LOG_TAG, "Selected nationality is dropped because the dialog has no listener");
     }
     dismiss();
   }
@@ -158,16 +181,31 @@
     binding.etSearch.setHint(R.string.search_nationality_hint);
     // The database is opened, read and closed within this call, so no connection stays open while
     // the dialog is shown.
+    long loadStart = System.nanoTime();
     databaseHelper = new DatabaseHelper(getContext());
-    databaseHelper.openDataBase();
-    nationalityList = databaseHelper.getListNationality();
-    databaseHelper.close();
-    nationalityNames = new ArrayList<String>();
-    for (Object nationality: nationalityList) {
-      nationalityNames.add(nationality.toString());
+    // Names the step in progress, so that a failure is logged with the point it reached.
+    String loadStep = "open";
+    try {
+      databaseHelper.openDataBase();
+      loadStep = "query";
+      nationalityList = databaseHelper.getListNationality();
+      Log.d(LOG_TAG, "Nationality query returned "
+          + (nationalityList == null ? "no list" : nationalityList.size() + " rows"));
+      loadStep = "close";
+      databaseHelper.close();
+      loadStep = "convert";
+      nationalityNames = new ArrayList<String>();
+      for (Object nationality: nationalityList) {
+        nationalityNames.add(nationality.toString());
+      }
+    } catch (RuntimeException e) {
+      // Only reported here; the failure itself still reaches the caller.
+      Log.e(LOG_TAG, "Loading the nationality names failed at step " + loadStep, e);
+      throw e;
     }
     // Natural String order, which is case-sensitive; filtering keeps this order.
     Collections.sort(nationalityNames);
+    logLoadedNames((System.nanoTime() - loadStart) / 1000000);
     adapter = new NationalityAdapter(this);
     binding.recyclerView.addItemDecoration(new CustomDividerItemDecoration(
         getContext(), R.drawable.recycler_view_divider));
@@ -177,4 +215,30 @@
     // The watcher is attached after the full list is set, so the first render shows every name.
     binding.etSearch.addTextChangedListener(new SearchTextWatcher());
   }
+  /**
+   * Reports what the load produced. Expects nationalityNames to be sorted and leaves it unchanged.
+   */
+  private void logLoadedNames(long loadMillis) {
+    if (nationalityNames.isEmpty()) {
+      Log.w(LOG_TAG, "No nationality names were loaded (" + loadMillis + " ms); the list is empty");
+      return;
+    }
+    Log.d(LOG_TAG, "Loaded " + nationalityNames.size() + " nationality names in "
+        + loadMillis + " ms");
+    int blankCount = 0, repeatedCount = 0;
+    String previousName = null;
+    // In a sorted list equal names are neighbours, so each one is compared with the one before it.
+    for (String name : nationalityNames) {
+      if (name.trim().isEmpty()) {
+        blankCount++;
+      } else if (name.equals(previousName)) {
+        repeatedCount++;
+      }
+      previousName = name;
+    }
+    if (blankCount > 0 || repeatedCount > 0) {
+      Log.w(LOG_TAG, "Nationality data has " + blankCount + " blank and "
+          + repeatedCount + " repeated names");
+    }
+  }
 }
